Tapping download while the download service is not connected, such as just after the screen opens, only shows "下载失败" and the request is lost. It should be remembered and started once the service connects, with a message saying so, so users needn't tap again.

showVideoDown has two outcomes. With mService set, it hands the list to downVideoListM3u8, saves the rows and shows "已添加下载列表". With mService null, it shows "下载失败" and drops the list. But null is often a passing state: mService stays null until onServiceConnected runs, and again after a disconnect. A tap in that window is reported as a failure although nothing has really failed, and the user has to guess when to try again.

I keep such requests in the fragment and replay them from onServiceConnected, right after mService is assigned. Replaying through showVideoDown itself means a late request is queued, saved and announced exactly like an immediate one, so there is no second download path to maintain. Disabling the download action until the service is bound would avoid the false failure too, but it would need a change outside this view method and would still make the user wait. I also don't save rows early, because the cache table would then list videos that no service has been given.

Take a tap with two videos before the connection. Today the toast is "下载失败", and when the service connects only mService changes. With the new behaviour the toast is "下载服务连接中，连接后自动添加", and on connection the two videos go to downVideoListM3u8, both rows are saved and "已添加下载列表" appears. The same tap with the service already bound gives what it gives now.

Each request stays a separate list, so two early taps become two calls, as they would when bound. I copy the list on the way in, since the caller could reuse it. The waiting lists are emptied before the replay, so a later reconnect cannot send them twice. If the service never connects, requests wait in memory and go away with the fragment, so the message promises only what happens after connecting. A test should pin down one early request, two in order, and a second connection that sends nothing.

@@ -55,6 +55,10 @@
      * checks it first.
      */
     private var mService: FileDownloadService? = null
+    /**
+     * Download requests made while mService is null, in order, kept until onServiceConnected runs.
+     */
+    private val mWaitingDownLists = ArrayList<ArrayList<VideoCacheBean>>()
     private lateinit var intentService: Intent
     private var courseViewModer :CourseViewModel? = null
 
@@ -108,8 +112,8 @@
 
     /**
      * Downloads are queued and rows saved only while the service is bound. insertOrReplaceInTx
-     * writes all rows in one transaction and overwrites entries with the same key. Otherwise the
-     * user only gets the failure toast.
+     * writes all rows in one transaction and overwrites entries with the same key. Otherwise a
+     * copy of the list waits for the connection, and the user is told so.
      */
     override fun showVideoDown(list: ArrayList<VideoCacheBean>) {
         if (mService != null) {
@@ -117,7 +121,8 @@
             SqLiteHelper.getVideoCacheBeanDao().insertOrReplaceInTx(list)
             ToastUtils.showShort("已添加下载列表")
         } else {
-            ToastUtils.showShort("下载失败")
+            mWaitingDownLists.add(ArrayList(list))
+            ToastUtils.showShort("下载服务连接中，连接后自动添加")
         }
     }
 
@@ -127,10 +132,14 @@
             // LocalBinder.
             val binder = service as FileDownloadService.LocalBinder
             mService = binder.service
+            // Emptied before the replay, so a later reconnect does not send the same lists again.
+            val waitingLists = mWaitingDownLists.toList()
+            mWaitingDownLists.clear()
+            waitingLists.forEach { showVideoDown(it) }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // After this, showVideoDown takes the failure branch until the service reconnects.
+            // After this, showVideoDown keeps new requests waiting until the service reconnects.
             mService = null
         }
     }
